The plain text made from an instruction loses things the reader needs. A link keeps its label but drops where it leads, list items come out as bare lines, an image leaves a stray placeholder character, and a closing paragraph leaves blank lines at the end.

The text should stand on its own. It should show a link's target in brackets after the label (without "mailto:" or "tel:", and not when the label already contains it), mark each list item with a bullet, and have no image placeholders or surrounding blank space. The stored HTML must stay as it is.

getInstructionText parses the instruction with Html.fromHtml and flags 0, then calls toString on the result at once. The parser does not throw the markup away: it returns styled text, where a link is a URLSpan over its label, a list item is a BulletSpan, and an image is one object replacement character. toString keeps only the characters. Whatever lives in a span disappears, and the image character, which means nothing without its span, stays behind.

This matters because the certificate issue presenter hands this string straight to its view as the certificate details whenever the raw instruction is not empty. A person told to call the desk or fill in a form sees the words but has no way to learn the number or the location. An instruction is exactly the sort of text that carries such links, so I treat the loss as a fault of the conversion and not of the markup.

One option is to return the styled text itself and let the view draw links and bullets. That changes the return type from String, and the presenter passes the value on to a view method that probably takes a String. It would also only help a view that knows how to draw and open spans. Rewriting the raw HTML with regular expressions before parsing is worse: it would duplicate tag and entity handling that the platform parser already does. Working on the parsed spans keeps the signature and relies on one parser.

So I copy the parsed result into a SpannableStringBuilder and write the missing information into the text while the spans are still there. Links come first, then bullets, and only then is it turned into a string. Each span's position is looked up just before its insertion, because an earlier insertion shifts everything after it. The parser should attach these spans so that text inserted at their edges stays outside them, which means two links side by side do not swallow each other's targets; that is worth a test.

Take `Call <a href="tel:555">the desk</a>`. At present the result is "Call the desk", and 555 is gone. With the new code the label is "the desk", the target without its scheme is "555", the label does not contain it, and the result is "Call the desk (555)". If the label is itself "555", the target is already readable and the text stays "Call 555". That check is why I strip "mailto:" and "tel:" before comparing: otherwise a mail link labelled with its own address would show it twice. An empty href also falls out here, since every string contains the empty string.

For `<p>Bring:</p><ul><li>ID</li><li>Photo</li></ul>` the present result has Bring:, ID and Photo on separate lines with line breaks left at the end, and nothing says that the last two are entries of a list. The new result starts those two lines with a bullet and ends right after Photo. I leave the spacing between the lines as the parser makes it, since changing the flags would alter the layout of every instruction. Numbered lists get the same bullet, because the parsed text, as far as I know, does not tell the two kinds apart.

Links need some care at their edges. A label may end in whitespace, so the target goes after its last visible character; otherwise the bracket would drift away from the word, or onto the next line if the link wraps a paragraph. A link around nothing but an image has no readable label once the placeholder is ignored. In that case the target is inserted alone, without brackets, because it is all the reader can use.

Image placeholders are removed from the finished string, not earlier, so that deleting them cannot disturb a link span that still has to be read. The final trim takes off the line breaks a closing paragraph leaves, as well as any space at the start. I accept two small leftovers: an image between two words can leave a double space, and a list item holding only an image leaves a lone bullet. Collapsing inner whitespace would risk damaging deliberate line breaks.

One consequence deserves a note for callers. An instruction made of nothing but an image has a non-empty getInstruction, yet its text is now empty where it used to be a single placeholder character. The presenter decides on the raw length, so it would then show empty details; I think that is no worse than a stray symbol, but the getter should say so. The status item factory replaces a missing instruction with an empty string, and that converts to an empty string as well.

getInstruction keeps returning the field untouched, so the HTML itself is not altered by any of this. Tests need the real platform parser, on a device or a faithful substitute, since a stub would return nothing useful. They should pin the bracketed target, the label that already contains its target, both stripped schemes, two adjacent links, a link around an image, bullets on each item, the trimmed ending, and plain `<b>Bring</b> ID`, which must still give "Bring ID".

@@ -1,6 +1,7 @@
 /*
  * Named item carrying two ints and an HTML instruction string, which it can send through an
- * Android Parcel and turn into plain text. The name and the two ints also go to RangedNamedItem
+ * Android Parcel and turn into plain text that keeps link targets and list marks.
+ * The name and the two ints also go to RangedNamedItem
  * through its marker constructor, while this class keeps its own copies and overrides the parent
  * getters to return them. writeToParcel and createFromParcel must keep the same field order, or
  * values come back in the wrong fields.
@@ -10,11 +11,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.style.BulletSpan;
+import android.text.style.URLSpan;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NamedInstructionItem extends RangedNamedItem {
     public static final Parcelable.Creator<NamedInstructionItem> CREATOR = new NamedInstructionItemCreator();
+    // Character that Html.fromHtml puts in the text where an image stands.
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
+    private static final String LIST_MARK = "\u2022 ";
+    // Link schemes that tell a reader nothing once the target is shown as text.
+    private static final String[] HIDDEN_SCHEMES = {"mailto:", "tel:"};
     private final String name;
     private final int first;
     private final int second;
@@ -47,6 +56,10 @@
         return this.name;
     }
 
+    /**
+     * Returns the instruction as raw HTML. It can be non-empty while getInstructionText() is empty,
+     * for example when it holds nothing but an image.
+     */
     public final String getInstruction() {
         return this.instruction;
     }
@@ -83,11 +96,46 @@
     }
 
     /**
-     * Parses the instruction as HTML with flags 0 and keeps only the text, so tags drop out:
-     * "<b>Bring</b> ID" becomes "Bring ID"; parsing is repeated on each call, and this
-     * two-argument Html.fromHtml needs API level 24 or higher.
+     * Parses the instruction as HTML with flags 0 and turns it into text that reads on its own:
+     * "<b>Bring</b> ID" becomes "Bring ID", and a link labelled "the desk" to "tel:555" becomes
+     * "the desk (555)". List items start with a bullet, images drop out, and space around the
+     * whole text is trimmed. Parsing is repeated on each call, and this two-argument
+     * Html.fromHtml needs API level 24 or higher.
      */
     public final String getInstructionText() {
-        return Html.fromHtml(this.instruction, 0).toString();
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(this.instruction, 0));
+        // Each insertion shifts the text after it, so positions are read span by span.
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            insertTarget(text, link);
+        }
+        for (BulletSpan item : text.getSpans(0, text.length(), BulletSpan.class)) {
+            text.insert(text.getSpanStart(item), LIST_MARK);
+        }
+        return text.toString().replace(IMAGE_PLACEHOLDER, "").trim();
+    }
+
+    private static void insertTarget(SpannableStringBuilder text, URLSpan link) {
+        int start = text.getSpanStart(link);
+        int end = text.getSpanEnd(link);
+        // Keep the target next to the last visible character of the label.
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        String label = text.subSequence(start, end).toString().replace(IMAGE_PLACEHOLDER, "").trim();
+        String target = readableTarget(link.getURL());
+        // Also true for an empty target, which has nothing to show.
+        if (label.contains(target)) {
+            return;
+        }
+        text.insert(end, label.isEmpty() ? target : " (" + target + ")");
+    }
+
+    private static String readableTarget(String url) {
+        for (String scheme : HIDDEN_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return url.substring(scheme.length());
+            }
+        }
+        return url;
     }
 }
